The server configuration hands out raw values and leaves every screen to work out what they mean. Callers split the comma-separated maintenance versions themselves, know that "*" blocks app-open ads everywhere, that 1 turns playlist syncing on, and that a share link may be null or empty. Those rules belong with the configuration, so that they cannot drift apart. It should answer directly whether a version is under maintenance (tolerating spaces around entries), whether playlist sync is on, whether an app-open ad may show on a screen, and whether a share link exists. Existing getters and the JSON format must stay as they are.

The configuration class is a plain holder today. getVersionsMaintain returns one string, getIsSyncEnabled returns an int, getAdOpenBlacklist returns a list and getAppShareUrl returns a string. What these values mean is written only in the field comments, and a comment cannot be called. Each caller has to read the rule and then write it again in code.

That repetition already exists in the program. SplashActivity splits the maintenance string on a comma, MainActivity tests the blacklist for null, for "*" and for the screen name, and Helper tests the share link for null and for emptiness before returning it. None of these is hard, but each is knowledge about the server's format sitting in a screen or a utility class. The next caller that needs an answer has to find the earlier code or guess.

The maintenance list shows best why the rule needs one home. The field comment says the versions are comma-separated and says nothing about spaces. If the server sends "1.2, 1.3", splitting on a bare comma gives "1.2" and " 1.3", with the space kept on the second entry. A lookup for "1.3" in that list fails, so a version that somebody meant to put under maintenance is treated as available. People write lists with a space after the comma all the time, so I want the interpretation to accept it.

I therefore add four questions to the class: isUnderMaintenance, isPlaylistSyncEnabled, isAppOpenAdAllowed and hasAppShareUrl. Each sits right after the getter whose value it interprets. The separator, the enabling number and the wildcard become private constants, so the methods read in words and the format details stay inside the class. The comments on the three fields with a special format point to the method that applies the rule.

I consider changing the field types instead, for example making the versions a list or the sync flag a boolean. That would break the getters other classes call, and it would change how the JSON maps onto the object. A saved configuration holding a number where a boolean is now expected may then fail to load. Keeping the fields and adding methods beside them avoids both problems. The library maps fields rather than methods, and by default it skips static ones, so neither the methods nor the constants enter the stored form.

Another option is to trim inside getVersionsMaintain. I reject that, because the getter would stop returning what the server sent, and a caller could no longer tell the raw value from a cleaned one. The class comment now states the split plainly: getters give the raw values, and the four methods say what they mean.

For maintenance, I compare whole entries after trimming. With "1.2, 1.3" and the version "1.3", the entries are "1.2" and " 1.3"; the second becomes "1.3" and the answer is true. With the version "1.3.1" the answer is false, because only an equal entry counts. A substring test on the raw string would be shorter, but it would report "1.2" as under maintenance when only "1.2.1" is listed, and that would shut out the wrong users.

The default for the versions field is an empty string, and splitting it yields a single empty entry, which equals no real version name, so the answer is false. The default applies only when the key is missing: an explicit null in the JSON overwrites it. In that case no versions are listed, so I answer false instead of failing on the split. Doubled or trailing commas produce at most empty entries, which are just as harmless.

For app-open ads, the new method follows the same rule MainActivity applies to the list: a null list blocks, "*" blocks, and a listed screen blocks. Treating null as blocking looks odd beside the empty default, which allows every screen, but I keep it deliberately. Allowing ads on null would make the configuration disagree with the screen that already decides this. With a list holding only "PlayerFragment", that screen is refused and "HomeFragment" is allowed; with "*" added, both are refused. Names are compared exactly, as simple class names should be.

The sync question is true only for 1, which is the one value the field comment defines. Any other number, including the 0 an int field holds when the key is absent, counts as off. I prefer that to "anything but zero", because uploading local playlists on an undefined value is the worse mistake. The share link question is true when the link is neither null nor empty, matching the check Helper makes. It does not judge whether the link is well formed.

The callers keep compiling and keep their present results, since no getter changes its name, type or return value. It also means the splash screen does not gain the tolerance for spaces until it asks the new question. Moving the callers over is a natural follow-up, and each one still needs its own check for a missing configuration, because an object cannot answer for its own absence.

Tests can load small JSON documents and ask the questions. The most useful cases are "1.2, 1.3" against "1.3" and against "1.3.1", an empty and a null version list, sync values 0, 1 and 2, and a blacklist that is missing, null, holding one screen, or holding "*". The share link needs a null, an empty and a filled value. One more test should check that getVersionsMaintain still returns "1.2, 1.3" with its space, since leaving the raw value alone is part of the promise.

@@ -7,12 +7,20 @@
 
 /**
  * Server configuration (GET /api/v2/configs), stored by SharedPrefHelper.saveConfig.
+ * <p>
+ * The getters return the values as the server sent them. isUnderMaintenance,
+ * isPlaylistSyncEnabled, isAppOpenAdAllowed and hasAppShareUrl tell what those values mean.
  */
 public class Config {
+    private static final String VERSION_SEPARATOR = ",";
+    private static final int SYNC_ENABLED = 1;
+    private static final String ALL_SCREENS = "*";
+
     @SerializedName("ads")
     private Ads ads;
     /**
-     * Comma-separated app versions under maintenance.
+     * Comma-separated app versions under maintenance. Spaces around a version do not count,
+     * see {@link #isUnderMaintenance(String)}.
      */
     @SerializedName("versions_maintain")
     private String versionsMaintain = "";
@@ -24,14 +32,16 @@
     @SerializedName("updating")
     private int updating;
     /**
-     * 1 enables syncing local playlists to the server.
+     * 1 enables syncing local playlists to the server, any other value leaves it off,
+     * see {@link #isPlaylistSyncEnabled()}.
      */
     @SerializedName("is_sync_enabled")
     private int isSyncEnabled;
     @SerializedName("is_migrate")
     private int isMigrate;
     /**
-     * Fragment simple names where no app-open ad shows; "*" blocks all.
+     * Fragment simple names where no app-open ad shows; "*" blocks all,
+     * see {@link #isAppOpenAdAllowed(String)}.
      */
     @SerializedName("ad_open_blacklist")
     private List<String> adOpenBlacklist = new ArrayList<>();
@@ -59,6 +69,24 @@
         return versionsMaintain;
     }
 
+    /**
+     * Tells whether the given app version is under maintenance. Only a whole entry matches:
+     * listing 1.2.1 does not affect 1.2.
+     *
+     * @param versionName version name of the running app
+     */
+    public boolean isUnderMaintenance(String versionName) {
+        if (versionsMaintain == null) {
+            return false;
+        }
+        for (String version : versionsMaintain.split(VERSION_SEPARATOR)) {
+            if (version.trim().equals(versionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getScClientId() {
         return scClientId;
     }
@@ -71,12 +99,31 @@
         return isSyncEnabled;
     }
 
+    /**
+     * Tells whether local playlists are to be synced to the server.
+     */
+    public boolean isPlaylistSyncEnabled() {
+        return isSyncEnabled == SYNC_ENABLED;
+    }
+
     public int getIsMigrate() {
         return isMigrate;
     }
 
     public List<String> getAdOpenBlacklist() {
         return adOpenBlacklist;
+    }
+
+    /**
+     * Tells whether an app-open ad may show on the given screen. Without a blacklist
+     * (the server sent null) no screen may show one.
+     *
+     * @param screen simple name of the current fragment
+     */
+    public boolean isAppOpenAdAllowed(String screen) {
+        return adOpenBlacklist != null
+                && !adOpenBlacklist.contains(ALL_SCREENS)
+                && !adOpenBlacklist.contains(screen);
     }
 
     public boolean isShowInstagramDialog() {
@@ -95,6 +142,13 @@
         return appShareUrl;
     }
 
+    /**
+     * Tells whether the server provides a link for sharing the app.
+     */
+    public boolean hasAppShareUrl() {
+        return appShareUrl != null && !appShareUrl.isEmpty();
+    }
+
     public boolean isChatBot() {
         return chatBot;
     }
